The nearby list is covered for a GPS fix, for the GPS provider off, and for a denied prompt. Several everyday paths are not covered:
- the user allowing location at the prompt;
- a device whose only fix comes from the network provider;
- location switched off in the system settings;
- a place with nothing near it, which should give an empty list rather than an error.

The first test also never checks that the location request stops once rows arrive.

Add these cases so that a change that breaks any of these paths shows up. No existing check should be loosened.

The setup resets the site fixture and uploads three panoramas in Paris and one in New York. It grants both location permissions, turns location on and switches the network provider off. Each test then decides whether the GPS provider is on and sets its last known fix through placeDevice. That helper always builds a Location for LocationManager.GPS_PROVIDER and hands it to setLastKnownLocation for that same provider. So the only kind of fix any test can place today is a GPS one.

The tests cover three stories. The first is the happy path with a GPS fix, a move, and paging. The second has the GPS provider off and checks that nothing is listed until it is turned on. The third covers a denied prompt, a timeout with coarse permission only, and a failed load.

The third test answers the permission request with two denials, and the prompt is never answered with a grant. Whether a grant at the prompt leads straight to a list without a pull is the main path a new user takes, and nothing pins it down. The setup comment also says the GPS provider is the only source of a fix because the network provider stays off. The app's nearby search probably reads from the network provider too, but no test shows that a network fix alone is enough. Location as a whole being switched off is different from a single provider being off, and it is not covered either.

Two smaller gaps sit in the first test and around it. The timeout path asserts that the location listener list is empty afterwards, but the success path never checks that no listener is left running once the rows are in. A listener leak after a good fix would go unnoticed. There is also no case where the fix is fine and the load works but nothing is near. The first test goes from three rows to one and then to twelve, never to zero. An empty result must not be shown as a failure toast.

I want to cover these without touching the three existing stories except for one added assertion. New paths get their own test methods, so a failure names the path that broke. The alternative of folding the network provider or the grant into the existing tests would make those long tests harder to read. It would also tie unrelated failures together.

For the network provider I need to place a fix on a provider other than GPS. The smallest sound way is to give placeDevice an overload that takes the provider name. The two-argument form stays and delegates with LocationManager.GPS_PROVIDER, so every existing call keeps placing a GPS fix exactly as now. Its Javadoc needs rewording to say it is the GPS shorthand. The new overload builds the Location with the given provider and sets it as that provider's last known fix.

For example, placeDevice(48.8584, 2.2945) still yields a Location whose provider is "gps", set on the GPS provider. placeDevice(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945) yields one whose provider is "network", set on the network provider, which the present code cannot express at all. I am deliberately not adding a helper that sets both providers at once. Each test should state plainly which source it relies on.

The network test switches the GPS provider off and the network provider on, places the fix on the network provider, starts the app and opens Search. It then expects the same three Paris rows in the same order as the first test: louvre, notre dame, versailles. With that test in place, the setup comment about the GPS provider being the only source of a fix becomes false as written. I reword it to say the network provider starts off and that a test which wants it turns it on itself. The file header also says the GPS provider's last known fix is how tests place the device, so it needs the same correction. While there, the header should mention that some tests turn location off or answer the prompt.

The grant test starts from denied permissions with the GPS provider on and a fix in Paris. It reads the request with getLastRequestedPermission, just like the denial test, then grants both permissions on the application shadow. That way the app's own permission check agrees with the answer. It then calls onRequestPermissionsResult with two PackageManager.PERMISSION_GRANTED values. Like the denial test, this assumes the request names both permissions. The test waits for three rows with listed, without any pull, and checks their order. That pins down that granting at the prompt starts the search rather than leaving the user to pull.

The location-off test mirrors the existing no-provider test. The GPS provider is on and a fix is placed, but setLocationEnabled(false) switches location off as a whole. It waits for the spinner on the SwipeRefreshLayout parent to stop and checks zero rows. Then it turns location back on and pulls the same list, expecting three rows. It reuses currentList, pullDown and listed in the same way the neighbouring test does. It should sit right after that test, so the two off-switch cases read side by side.

For the empty place I need coordinates clearly outside whatever radius the app uses. The first test shows that a Paris fix leaves the New York upload out, so the radius is below the Paris–New York distance. A point at latitude -45.0, longitude 170.0 lies on the other side of the globe from both cities, far beyond that distance. The test starts there and waits for the spinner to stop. It asserts zero rows and that the latest toast is neither "Could not get your location" nor "Could not refresh, check your internet connection". Those are the two failure texts the file already relies on. Then it moves the device to the Paris fix and pulls, expecting three rows. That shows an empty result leaves the list ready to reload, just as a failed load does in the third test.

In the first test I add one assertion right after the three rows and the "by anna" row check: the location update listener list is empty. The message text matches the one the timeout check already uses. This sharpens the happy path in the same terms as the timeout path.

Nothing else in the file changes. The device field, the teardown and the three existing tests keep their lines apart from that one assertion. The new tests only use ListScreens helpers already called here in the same way, plus Robolectric calls the file already makes. These are setProviderEnabled, setLocationEnabled, grantPermissions, denyPermissions, getLastRequestedPermission, getLocationUpdateListeners and ShadowToast.getTextOfLatestToast. All the imports they need are present, including PackageManager and ShadowToast.

@@ -1,10 +1,12 @@
 /*
  * Tests the Search section's nearby list against the site fixture and Robolectric's shadow
  * location manager. Setup resets the fixture and uploads three panoramas close together and one
- * far from them. It also grants both location permissions and turns location on, leaving the GPS
- * provider for each test to switch. Tests place the device by setting the GPS provider's last
- * known fix, start the app, open Search and pull the list down to reload it, reading rows through
- * the shared ListScreens helpers. Teardown signs out so the next test starts without a session.
+ * far from them. It also grants both location permissions, turns location on and the network
+ * provider off, leaving the GPS provider for each test to switch. Tests place the device by setting
+ * a provider's last known fix, the GPS one unless a test is about the network provider, start the
+ * app, open Search and pull the list down to reload it, reading rows through the shared
+ * ListScreens helpers. Some tests switch location off as a whole or answer the permission prompt
+ * themselves. Teardown signs out so the next test starts without a session.
  */
 package com.welletor.panoraman;
 
@@ -62,8 +64,8 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		device = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		device.setLocationEnabled(true);
-		// The network provider stays off in every test, so the GPS provider each test enables or
-		// not is the only source of a fix.
+		// The network provider starts off in every test, so the GPS provider each test enables or
+		// not is the only source of a fix unless a test turns the network provider on itself.
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
@@ -77,10 +79,18 @@
 	 * provider being enabled, which each test decides.
 	 */
 	private void placeDevice(double lat, double lon) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		placeDevice(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Sets the last known fix of the given provider only; it can be read only while that provider
+	 * is enabled.
+	 */
+	private void placeDevice(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		device.setLastKnownLocation(provider, location);
 	}
 
 	@Test
@@ -96,6 +106,8 @@
 		RecyclerView list = listed(activity, 3);
 		assertEquals(Arrays.asList("louvre", "notre dame", "versailles"), rowTexts(list, R.id.textViewNameNearmeGallery));
 		assertEquals("by anna", ((android.widget.TextView) row(list, 0).findViewById(R.id.textViewUsernameNearmeGalleryItem)).getText().toString());
+		// Once the rows are in, no location listener is left running.
+		assertTrue("the location request is stopped", device.getLocationUpdateListeners().isEmpty());
 
 		// The device moves; pulling down takes the new fix and lists what is near it.
 		placeDevice(40.7061, -74.0087);
@@ -119,6 +131,19 @@
 	}
 
 	@Test
+	public void theNetworkProviderAloneGivesAFix() {
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The fix is placed on the network provider only, so the GPS provider has nothing to give.
+		placeDevice(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945);
+
+		MainActivity activity = startApp(null);
+		openSection(activity, "Search");
+		RecyclerView list = listed(activity, 3);
+		assertEquals(Arrays.asList("louvre", "notre dame", "versailles"), rowTexts(list, R.id.textViewNameNearmeGallery));
+	}
+
+	@Test
 	public void withNoProviderNothingIsListedUntilOneIsOn() {
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		placeDevice(48.8584, 2.2945);
@@ -137,6 +162,25 @@
 		pullDown(list);
 		listed(activity, 3);
 		assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+	}
+
+	@Test
+	public void withLocationOffNothingIsListedUntilItIsOn() {
+		// The GPS provider is on and has a fix, but location as a whole is switched off.
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		placeDevice(48.8584, 2.2945);
+		device.setLocationEnabled(false);
+
+		MainActivity activity = startApp(null);
+		openSection(activity, "Search");
+		waitUntil("the spinner to stop", () -> !((SwipeRefreshLayout) currentList(activity).getParent()).isRefreshing());
+		RecyclerView list = currentList(activity);
+		assertEquals(0, list.getAdapter().getItemCount());
+
+		// Once the user turns location back on, a pull of the same list lists the panoramas.
+		device.setLocationEnabled(true);
+		pullDown(list);
+		listed(activity, 3);
 	}
 
 	@Test
@@ -173,4 +217,46 @@
 		pullDown(list);
 		listed(activity, 3);
 	}
+
+	@Test
+	public void grantingThePromptListsWithoutAPull() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		placeDevice(48.8584, 2.2945);
+		MainActivity activity = startApp(null);
+		openSection(activity, "Search");
+		// The user allows both permissions at the prompt; the application is granted them too so
+		// the app's own check agrees with the answer it is given.
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+		// No pull: the grant alone starts the search.
+		RecyclerView list = listed(activity, 3);
+		assertEquals(Arrays.asList("louvre", "notre dame", "versailles"), rowTexts(list, R.id.textViewNameNearmeGallery));
+	}
+
+	@Test
+	public void aPlaceWithNothingNearListsNothingWithoutAFailure() {
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Far from both Paris and New York, so no upload is near this fix.
+		placeDevice(-45.0, 170.0);
+
+		MainActivity activity = startApp(null);
+		openSection(activity, "Search");
+		waitUntil("the spinner to stop", () -> !((SwipeRefreshLayout) currentList(activity).getParent()).isRefreshing());
+		RecyclerView list = currentList(activity);
+		assertEquals(0, list.getAdapter().getItemCount());
+		// An empty result is not reported as a failed location request or a failed load.
+		assertFalse("Could not get your location".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Could not refresh, check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The device moves to where the panoramas are; the same list reloads on a pull.
+		placeDevice(48.8584, 2.2945);
+		pullDown(list);
+		listed(activity, 3);
+	}
 }
